The confirmation shown before a shop's data is deleted carries only a fixed message, so nothing on it says which shop is about to lose its data. Let whoever opens the dialog optionally supply the shop's name and have it displayed there, including after the dialog is recreated. Opening it with only an id must keep working and look as it does now.

The dialog is built from a shop id alone. The constructor puts that id under shop_id in a Bundle, and the builder then sets a fixed message resource and goes straight on to the delete button. No title is set between them, so the confirmation for shop 12 reads exactly like the one for shop 57. For a destructive action that is a weak prompt: the user has to trust that the screen behind it belongs to the shop they have in mind.

The title is the natural place for the name. Putting it into the message would need a format placeholder in the existing string resource, and every translation of it would have to change at the same time. A title needs no new resource and leaves the present wording alone. I add a second constructor taking the id and a nullable name, which delegates to the existing one and then adds the name to the same arguments. A plain field would be simpler, but the framework rebuilds the fragment without calling my constructor, so a name kept in a field would vanish on rotation while the id survived.

ShopSettingFragment opens the dialog with only an id, so that constructor stays exactly as it is. With it, a dialog for shop 12 has no shop_name in its arguments, the lookup gives null, and a null title leaves the builder with no title, which is today's appearance. With 12 and "Harbour Coffee", the present class has no way to accept the name at all; afterwards the same message appears under the title "Harbour Coffee". That screen keeps its untitled dialog until it passes a name, which is a separate step, and I still have to check where it would take the name from.

Two edge cases deserve care. A shop whose name is still blank, say a few spaces, would otherwise produce an empty band above the message, so I turn a blank name into null and show no title. The other is a fragment made without any arguments: creating the dialog should not start failing merely because I look for an optional name, so I read the Bundle through getArguments and accept null there. In the new constructor requireArguments is safe, because the delegated constructor has just set the Bundle. A very long name is left to the title view, which probably shortens it.

A test should pin down that the id-only constructor gives no title, that a real name appears as the title, and that both null and a whitespace name give none. It should also recreate the fragment and find the same title again, since that is the reason for storing the name in the arguments. Finally, it should confirm that the id stored under shop_id is the same through either constructor, because the name is only for display and must not affect which shop is deleted.

@@ -44,6 +44,19 @@
         setArguments(arguments);
     }
 
+    /**
+     * Does the same and also stores shopName under "shop_name", so that the dialog can show which
+     * shop is about to lose its data. The name is kept in the arguments for the same reason as the
+     * id: a recreated dialog still has it.
+     *
+     * @param shopId   id handed to the listener on confirmation
+     * @param shopName name shown as the dialog title; null or blank shows no title
+     */
+    public DeleteShopDataConfirmDialogFragment(int shopId, @Nullable String shopName) {
+        this(shopId);
+        requireArguments().putString("shop_name", shopName);
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -63,7 +76,16 @@
         if (context == null) {
             throw new RuntimeException("null returned from getContext().");
         }
+        // The name is optional, so missing arguments are no error here. A blank name is treated
+        // like a missing one, because it would only leave an empty title above the message.
+        final Bundle arguments = getArguments();
+        String shopName = arguments == null ? null : arguments.getString("shop_name");
+        if (shopName != null && shopName.trim().isEmpty()) {
+            shopName = null;
+        }
         return new AlertDialog.Builder(context)
+                // A null title leaves the dialog without one.
+                .setTitle(shopName)
                 .setMessage(R.string.shop_setting_delete_shop_data_confirm_message)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     // The dialog is dismissed first and the id is reported after. Cancel only
